A trained optimization model can report its coefficients only through its text output, which is one formatted equation line per coefficient. Anyone who wants the actual numbers has to parse that text back, which breaks on rounding and on the "+ " and "- " sign prefixes. The model already turns its cost history into an example set. It should offer the coefficients the same way: one row per entry of theta, labelled with the intercept or the attribute it belongs to, holding the unrounded value. The equation text itself must not change.

The model holds theta and attributeNames side by side. The only place that pairs them is toString. It walks theta, labels entry 0 as "intercept" and entry i with attributeNames[i - 1], and formats each coefficient through getCoefficientString. That output is meant to be read by a person. Values pass through formatNumber, which rounds them. The sign is split off into a "+ " or "- " prefix, and the magnitude goes through Math.abs. A caller that wants the numbers back, to compare models, plot weights or feed them to another step, has no structured route to them. The cost history already has such a route: getCostHistory builds a MemoryExampleTable from the list and returns it as an example set. The coefficients deserve the same treatment.

I want a public method that returns a two-column example set. The first column is a nominal "Attribute" column holding the label. The second is a real "Coefficient" column holding the raw entry of theta. There is one row per entry, in theta's order, so row 0 is the intercept. An example set fits the surrounding code better than returning the RealVector or a map. It is the currency the learner and the launcher already use for getCostHistory, and the learner wraps that result in a DataTableExampleSetAdapter. A coefficient table can probably be handled in the same way later. Exposing theta directly would also hand out a mutable internal vector.

The labelling rule must be the same in both outputs. Today it sits inline in toString, chosen by the first flag. I am moving it into a small private helper, getCoefficientName(int index). It returns "intercept" for index 0 and attributeNames[index - 1] otherwise, and the comment about the offset of one moves with it. Inside the loop first is true exactly when i is 0, so toString calling the helper with i gives the same names in the same order. The first flag stays, because getCoefficientString still needs it for the leading-sign layout. The equation text toString produces therefore does not change, and the existing toString test should keep passing untouched.

For building the table I am not copying the metadata detour that getCostHistory takes. There, AttributeMetaData objects go into an ExampleSetMetaData, and the attributes are recovered from getAllAttributes. That makes the column order depend on how the metadata container iterates. Here the row array puts the name at position 0 and the value at position 1, so I create the two attributes directly with AttributeFactory.createAttribute, in that order. Rows are created with the same DataRowFactory(0, '.') and the same create(Object[], Attribute[]) call that getCostHistory uses. The only difference is that the array is an Object[] carrying a String for the nominal column. The factory should map that String into the nominal attribute's value mapping. That needs checking once in a test, since the existing code only ever passes Double values.

As an example, take a model with theta = (0.5, -2.0) trained on a single regular attribute "age". Today toString prints a line for 0.5 with intercept and a "- " line for 2 with age, and nothing else exposes those values. With the new method, toString prints exactly the same two lines. The new example set holds two rows, ("intercept", 0.5) and ("age", -2.0), with the sign kept in the value rather than a prefix. A value such as 0.123456789 keeps its full precision in the Coefficient column, whereas the text goes through formatNumber.

For edge cases: a model whose theta has only the intercept yields one row. If theta were ever longer than attributeNames plus one, the helper throws ArrayIndexOutOfBoundsException. toString throws the same today, so I am not masking that mismatch. Two attributes with the same name would simply produce two rows carrying that name; the nominal mapping reuses the index, and rows stay distinct.

Nothing outside the model needs to change. The constructor, performPrediction, getCostHistory and every existing caller behave as before. The header comment lists what the class offers, so it has to mention the coefficient table alongside toString and getCostHistory.

A test should build a model with a known theta and known attribute names, then call the new method. It should assert the row count equals theta's dimension and row 0 is labelled "intercept". It should check that later rows carry the attribute names in order and the Coefficient values equal theta's entries exactly, including a negative one. It should also assert that toString on the same model still returns the expected equation text.

@@ -4,8 +4,8 @@
  * and lets the cost function turn it into predictions. For LogisticLoss and HingeLoss these are ±1
  * values, stored as class index 0 or 1. LogisticLoss also yields per-example confidences, which it
  * keeps from its last predict call. Any other cost function gives raw regression values. toString
- * renders theta as an equation, and getCostHistory turns the cost list into a two-column example
- * set.
+ * renders theta as an equation, getCoefficients lists the same coefficients with their names as a
+ * two-column example set, and getCostHistory turns the cost list into a two-column example set.
  */
 package com.solrevex.operator.optimlearner;
 
@@ -108,9 +108,7 @@
 		result.append("The solution is:\n\n");
 		boolean first = true;
 		for (int i = 0; i < theta.getDimension(); i++) {
-			// The offset of one is needed because theta[0] pairs with the constant intercept
-			// column, not with an attribute.
-			String name = first ? "intercept" : attributeNames[i - 1];
+			String name = getCoefficientName(i);
 			double coeff = theta.getEntry(i);
 			result.append(getCoefficientString(coeff, first) + " * " + name + com.solrevex.tools.Tools.getLineSeparator());
 			first = false;
@@ -132,6 +130,12 @@
 				return "- " + com.solrevex.tools.Tools.formatNumber(Math.abs(coefficient));
 			}
 		}
+	}
+
+	// The offset of one is needed because theta[0] pairs with the constant intercept column, not
+	// with an attribute.
+	private String getCoefficientName(int index) {
+		return index == 0 ? "intercept" : attributeNames[index - 1];
 	}
 
 	/**
@@ -178,4 +182,32 @@
 		return costHistoryExampleTable.createExampleSet();
 	}
 
+	/**
+	 * Produces one row per entry of theta, in the same order as toString. The first row is the
+	 * intercept, and each following row names the regular attribute its coefficient belongs to.
+	 * The coefficient is stored unrounded and with its sign.
+	 */
+	public ExampleSet getCoefficients() {
+
+		// Create Attributes in the same order as the row array below
+		Attribute[] attributes = new Attribute[2];
+		attributes[0] = AttributeFactory.createAttribute("Attribute", Ontology.NOMINAL);
+		attributes[1] = AttributeFactory.createAttribute("Coefficient", Ontology.REAL);
+
+		// Create ExampleTable for the coefficients
+		MemoryExampleTable coefficientExampleTable = new MemoryExampleTable(attributes);
+
+		// add Data
+		DataRowFactory rowFactory = new DataRowFactory(0, '.');
+		for (int j = 0; j < theta.getDimension(); j++) {
+			Object[] rowArray = new Object[2];
+			rowArray[0] = getCoefficientName(j);
+			rowArray[1] = Double.valueOf(theta.getEntry(j));
+			DataRow row = rowFactory.create(rowArray, attributes);
+			coefficientExampleTable.addDataRow(row);
+		}
+
+		return coefficientExampleTable.createExampleSet();
+	}
+
 }
